The shared promotion test steps can only reach list rows that happen to fit on the first screen. The list is laid out once at the top, so asking for a row further down returns nothing, as if the row did not exist. Tests on longer lists (search results, "my apps", city pickers) therefore cannot check or tap anything below the fold. They also have no way to find a row by what it shows, so they have to hard-code positions. Rows should be reachable wherever they sit in the list, and a test should be able to find the row that shows a given text.

Today `row` measures the RecyclerView at 1080 by 1920 exactly, lays it out at 0, 0, 1080, 1920 and asks `findViewHolderForAdapterPosition` for the position. That only finds a holder for an item the layout manager actually bound during that pass. Nothing in the method scrolls, so the list always sits at its current offset, which for a fresh list is the top. The javadoc says the result is null "when there is none". In practice it is also null for an item that exists but lies below the first 1920 pixels. A test cannot tell those two cases apart, and it cannot reach the later item at all.

Take a list of 20 items, each 200 pixels tall. The first pass binds positions 0 to 9; the tenth item spans 1800 to 2000 and is still partly on screen. `row(list, 15)` returns null today even though the adapter has that item. With the change, `row` scrolls position 15 into view, lays out again and returns its itemView. `row(list, 25)` on the same list stays null, because the adapter has no such position.

The fix is to scroll before looking. `RecyclerView.scrollToPosition` records a pending position, and the layout manager applies it on the next layout pass. That pass needs a fresh measure and layout, not just a looper idle. So I pull the measure and layout into one private `layOut` helper and call it twice in `row`: once as today, then again after the scroll. The screen size moves into two constants, WIDTH and HEIGHT, so the two calls cannot drift apart. The literals 1080 and 1920 stay the values.

I also considered scrolling with `list.scrollBy` in steps, or `smoothScrollToPosition`. The first needs item heights I do not know. The second runs an animation that, like the refresh spinner that `pull` works around, probably does not settle under Robolectric. `scrollToPosition` is synchronous once laid out, which is what a test step needs.

Before scrolling I check the adapter. When it is null, or the position is negative or not below `getItemCount()`, `row` returns null straight after the first layout. An out-of-range position would come back null anyway. The guard makes that explicit and avoids handing the layout manager a bogus pending position. The first `layOut` still runs before the check, so the list is laid out exactly as today even when null is returned. If there is no layout manager, `scrollToPosition` does nothing and the lookup returns null, the same as now.

Existing callers ask only for position 0, usually on a list that was never scrolled. For them, scrolling to 0 leaves the offset where it is, and they get the same row as before. That includes the await in the apps list test that polls `row(list, 0) != null` while the item count drops to one. The only outward difference is that positions past the first screen now yield their row instead of null. That is the point of the change, and the javadoc is reworded to say so.

The second half of the feature is `rowWith(list, text)`. It walks adapter positions from 0 up to the item count, fetching each through `row`, so it scrolls as it goes. It returns the first row that has a view showing the text, or null if none does. The match is exact: a TextView whose `getText().toString()` equals the text. A private `shows` helper does the recursive search through ViewGroup children. I keep the match exact rather than a contains check. Otherwise a short label such as "不限" would hit longer entries that merely include it, and a test could silently tap the wrong row. Buttons and edit fields are TextViews and count too, which suits rows whose only label is a button. I write `android.widget.TextView` and `android.view.ViewGroup` fully qualified, as the toast step already does, so no imports change.

One edge: `rowWith` scrolls the list while it searches. When it returns, the list is left scrolled to the matching row, or to the last one when nothing matched. A later `row` call for any position still works, because `row` now scrolls to what it is asked for. The class javadoc gains "reach" to match what the row steps now do.

A test should pin down three things on a list taller than the 1920-pixel screen. The row at a position near the end comes back non-null and shows that item's text. `row` at the item count comes back null. `rowWith` finds a text that only appears below the fold and returns null for a text no row shows. It should also confirm that `row(list, 0)` after such a search again returns the first item.

@@ -17,8 +17,12 @@
 
 import app.city.CityTestSupport;
 
-/** Steps the promotion tests share: open a route, find a popup, tap a list row. */
+/** Steps the promotion tests share: open a route, find a popup, reach and tap a list row. */
 public final class PromoteSteps {
+
+    /** The screen size the lists are laid out in, in pixels. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
 
     private PromoteSteps() {
     }
@@ -40,13 +44,36 @@
         return com.DalteRo.citybei.ui.LaunchSteps.popup(activity, type);
     }
 
-    /** Lays the list out and returns its row at position (null when there is none). */
+    /**
+     * Lays the list out, scrolls position into view and returns its row there (null when the
+     * adapter has no such position or the row cannot be laid out).
+     */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
+        list.scrollToPosition(position);
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Walks the list from the top, scrolling as it goes, and returns the first row that has a
+     * view showing exactly text (null when no row does).
+     */
+    public static View rowWith(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            if (row != null && shows(row, text)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** The text of the latest toast (ToastUtils puts it in the toast's own view). */
@@ -79,4 +106,26 @@
             throw new AssertionError(e);
         }
     }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** Whether view, or a view inside it, is a text view showing exactly text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof android.widget.TextView) {
+            return text.equals(((android.widget.TextView) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
